Reading the statistics detail type or the extra word field crashes with an index error when the saved setting no longer matches any current value, for example after an exercise type or field is removed. The app should recover from such a stale setting instead of crashing.

Both enum settings are stored as ordinals. On read, any non-negative ordinal is used directly as an index into values(). The comment in getStatisticsDetailExerciseType already says that an ordinal at or past values().length throws ArrayIndexOutOfBoundsException. getExtraField has the same unchecked index. A preference file written by an older build, or saved before a constant was dropped, can hold such an ordinal. From then on every screen that reads the setting crashes, and the user cannot clear it through the UI, because the reader throws before anything is shown.

The fix is to check the ordinal against the array length before indexing. I take values() once into a local so the check and the lookup use the same array. I do not catch the exception, because an explicit check reads more plainly and matches the existing `ordinal >= 0` test.

Each getter needs its own fallback. For the statistics detail, null already means "no selection", and callers read null as general statistics. So a stale value returns null. getExtraField has a caller-supplied default, which today applies only when nothing is stored. A stale value is closest in meaning to "nothing usable stored", so it falls back to defaultExtraField.

An explicitly stored -1 still returns null in both getters. I have to reword the comment above the getExtraField read, because the default now also covers out-of-range values. Ordinals are not rewritten on read, so the stored format stays the same. A later save overwrites the stale value as before.

Examples:
- Stored STATISTICS_DETAIL_EXERCISE_TYPE = 2 with at least three types: returns values()[2], unchanged.
- The same key holding an ordinal equal to values().length: throws today, returns null afterwards.
- EXTRA_WORD_FIELD holding an out-of-range ordinal with a non-null default: returns that default instead of throwing.
- EXTRA_WORD_FIELD holding -1: still returns null.

Tests should pin down all four cases.

@@ -260,10 +260,12 @@
 	public static ExerciseType getStatisticsDetailExerciseType(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(KEY, 0); // mode=0=private
 		Integer ordinal = settings.getInt(STATISTICS_DETAIL_EXERCISE_TYPE, -1);
-		// A stored ordinal of 2 returns values()[2]; an ordinal at or past values().length throws
-		// ArrayIndexOutOfBoundsException.
-		if (ordinal >= 0) {
-			return ExerciseType.values()[ordinal];
+		// A stored ordinal of 2 returns values()[2]; an ordinal at or past values().length no longer
+		// names any type (for instance after a type was removed), so it is treated as no selection
+		// and null is returned, meaning general statistics.
+		ExerciseType[] types = ExerciseType.values();
+		if (ordinal >= 0 && ordinal < types.length) {
+			return types[ordinal];
 		} else {
 			return null;
 		}
@@ -289,11 +291,15 @@
 		} else {
 			defaultOrdinal = -1;
 		}
-		// The caller's default applies only when nothing is stored: after setExtraField(null) the
-		// stored -1 wins, and null is returned even if defaultExtraField is non-null.
+		// The caller's default applies when nothing is stored or the stored ordinal no longer names
+		// a field: after setExtraField(null) the stored -1 wins, and null is returned even if
+		// defaultExtraField is non-null.
 		Integer ordinal = settings.getInt(EXTRA_WORD_FIELD, defaultOrdinal);
-		if (ordinal >= 0) {
-			return ExtraField.values()[ordinal];
+		ExtraField[] fields = ExtraField.values();
+		if (ordinal >= fields.length) {
+			return defaultExtraField;
+		} else if (ordinal >= 0) {
+			return fields[ordinal];
 		} else {
 			return null;
 		}
